Only some of the ways playback can end are checked for what happens next. After `killPlayback` and after an error, the tests confirm that JavaScript hears nothing further, and a kill is shown to let the same URL start over. Three endings go unchecked: the natural end of a track, the stop broadcast, and a kill that arrives while paused. A lingering progress loop after any of these would still pass, as would a bridge that refuses to replay the finished URL. The tests should pin down silence and a clean restart for every ending.

The tests treat a finished playback unevenly. `killPlaybackStopsThePlayerUntilTheNextUrl` checks several things. Two seconds after the kill bring only `state(4)`. The player is STOPPED and the service is Finished. Replaying the same URL starts over with `state(2)` and progress at 1000. It also checks that the focus was asked for again. `errorToastsAndStopsProgress` checks that three seconds after an error are silent. Those are the only endings whose aftermath is examined.

`endOfTrackReportsFinished` stops once it has seen `state(0)` in the sixty-second span and confirmed the service is Finished. `broadcastsControlPlayback` sends the stop broadcast last and checks only the service state and the player state, though its own comment says the stop ends like `killPlayback`. Nothing in the file kills playback while paused.

The weakness is that the progress loop probably stops for different reasons on different paths. A bridge call can halt it directly. A service-side ending, such as completion or a broadcast, has to reach the bridge some other way, probably through the same callback that delivers `state(0)`. The pause test's comment already notes that when the service pauses itself the loop keeps running. The stop broadcast in the broadcasts test arrives in exactly that situation, just after the noisy pause.

A loop that survives a service-side stop would keep sending `PlayBackStatusUpdated` to JavaScript for a track that no longer plays, and no current assertion would notice. In the same way, a bridge that remembers the URL but not that it finished would ignore a replay of that URL. The "same URL restarts nothing" rule would then wrongly apply to a finished track.

I want one small helper that says whether a list of events holds any progress update, matched on the event name alone. Exact list equality is the right tool when the whole sequence is known, as after a kill. After a broadcast, though, I do not want to commit to whether the service sends a state event through the bridge, or which one. What matters there is that no progress follows. A name-prefix match on "PlayBackStatusUpdated " says exactly that and nothing more. The name is the same literal that the `progress` helper builds its strings from.

For the end of the track, I keep the existing `contains(state(0))` check and add that the three seconds after the span are empty. I considered slicing the sixty-second list after the end event and requiring no progress there. The track started at zero, so it ends at sixty. The span runs from one to sixty-one. A progress tick also falls due at sixty, and its order relative to the completion at the same instant is not something the test should depend on. The separate three-second window avoids that tie. It still catches a loop that keeps running: such a loop would emit at 61000, 62000 and so on.

After the silence check, the end test replays the same URL. Under the kill test's own wording, the restart is what distinguishes a finished track from "a repeated URL while it is playing". The expected events are `state(2)` and `progress(1000, 60000, "00:00:01", "00:01:00")`, and the player should be STARTED. If the bridge kept treating the URL as current, the replay would bring no `state(2)`. Progress would also be missing, because the loop has stopped.

For the stop broadcast, the earlier broadcasts in that test are all delivered through `send`, which only idles. The events they produce therefore pile up unread in the `events` field. I clear that field once the stop has been delivered, so the following two seconds stand alone. Then I require that they hold no progress.

The replay is needed here too, which means the test has to keep the URL that `playForASecond` returns. It currently discards that URL. The values chosen distinguish a true restart from a resume. Before the stop, back had returned the position to 1000. A resume would therefore show progress 2000 after one second, while a fresh start shows 1000.

The kill-while-paused case gets its own test, because the pause changes the preconditions. `playForASecond` leaves the track at 1000. `playOrPause` is followed by one second that must bring exactly `state(1)`, which the pause test already shows is what a bridge pause sends. `killPlayback` is then followed by two seconds that must bring exactly `state(4)`. That exact equality rules out a loop restarted by the kill.

The player must be STOPPED and the service Finished, mirroring the running-kill test. Stopping a paused MediaPlayer is a legal transition, so STOPPED is the right expectation. The replay of the same URL must give progress 1000 at one second, not 2000. The paused position was 1000, so a resume would show 2000 after a second, whereas a restart shows 1000.

In the existing kill test I add two checks after the focus assertion: the player is STARTED and the service is Playing after the replay. Until now only the events and the focus request said that playback restarted. A stopped MediaPlayer has to be prepared again before it can start, and the player state is the direct evidence that this happened. The `player` field follows whichever MediaPlayer the service created last, so STARTED holds whether the service reuses its player or makes a new one.

The broadcast test's new check needs `assertFalse`, so that import is added beside the other static asserts. No existing assertion is removed or weakened. The `contains` check in the end-of-track test stays as it is. The broadcasts test keeps all of its state and position checks in their current order, with the new checks placed after its final STOPPED assertion.

One risk is that the stop broadcast might not end the bridge's loop, since the loop was left running by the service's own pause. If so, the new assertion will fail. That failure is the point: it exposes a path where JavaScript keeps receiving progress for a stopped track. The same holds for the replay after the broadcast. If the bridge only forgets its URL when it is told to kill, the broadcast path will show that.

@@ -10,6 +10,7 @@
 package com.synorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,12 @@
                 + ", timeRemaining=" + timeRemaining + ", elapsedTime=" + elapsedTime + "}";
     }
 
+    /** Whether a progress update is among the events. */
+    private static boolean anyProgress(List<String> sent) {
+        // Matches on the event name only, so any slider value or time counts.
+        return sent.stream().anyMatch(event -> event.startsWith("PlayBackStatusUpdated "));
+    }
+
     /** A 60 s track, one second in. */
     private String playForASecond() {
         String url = media("track", 60000);
@@ -230,15 +237,45 @@
         assertEquals(List.of(state(2), progress(1000, 60000, "00:00:01", "00:01:00")), seconds(1));
         // The focus was abandoned at the kill, so it is asked for again.
         assertNotSame(focusRequest, audio.getLastAudioFocusRequest());
+        // The player runs again, not merely the events: a stopped player must be prepared anew.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(FluidAudioService.AudioServiceState.Playing, service.getState());
+    }
+
+    @Test
+    public void killPlaybackWhilePausedEndsTheSameWay() {
+        String url = playForASecond();
+        bridge.playOrPause();
+        assertEquals(List.of(state(1)), seconds(1));
+        bridge.killPlayback();
+        // A paused player stops just as a playing one does, and the kill restarts no progress
+        // loop: two seconds bring only state 4.
+        assertEquals(List.of(state(4)), seconds(2));
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+        assertEquals(FluidAudioService.AudioServiceState.Finished, service.getState());
+
+        bridge.playURL(url);
+        // The same URL starts over from the beginning: a resume from the paused position would
+        // report 2000 after one second instead of 1000.
+        assertEquals(List.of(state(2), progress(1000, 60000, "00:00:01", "00:01:00")), seconds(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
     public void endOfTrackReportsFinished() {
-        playForASecond();
+        String url = playForASecond();
         // Sixty seconds cover the 59 left on the track, so the end event arrives among that span's
         // progress events.
         assertTrue(seconds(60).contains(state(0)));
         assertEquals(FluidAudioService.AudioServiceState.Finished, service.getState());
+        // Like a kill, the end stops the progress loop for good: a loop left running would report
+        // again within these three seconds.
+        assertEquals(List.of(), seconds(3));
+
+        bridge.playURL(url);
+        // A finished track is not a repeated URL while playing, so the same URL starts over.
+        assertEquals(List.of(state(2), progress(1000, 60000, "00:00:01", "00:01:00")), seconds(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
@@ -277,7 +314,7 @@
 
     @Test
     public void broadcastsControlPlayback() {
-        playForASecond();
+        String url = playForASecond();
         send(FluidAudioService.ACTION_FORWARD);
         // Forward moves 15000 ms, from 1000 to 16000, and back returns by the same step to 1000.
         assertEquals(16000, service.getCurrentPosition());
@@ -295,5 +332,16 @@
         send(FluidAudioService.ACTION_STOP);
         assertEquals(FluidAudioService.AudioServiceState.Finished, service.getState());
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+        // The stop came while the service had paused itself, its progress loop still running.
+        // What the broadcasts sent so far is dropped, so the next two seconds stand alone, and
+        // they must bring no progress.
+        events.clear();
+        assertFalse(anyProgress(seconds(2)));
+
+        bridge.playURL(url);
+        // As after killPlayback, the same URL starts over: a resume from the position of 1000
+        // would report 2000 after one second.
+        assertEquals(List.of(state(2), progress(1000, 60000, "00:00:01", "00:01:00")), seconds(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 }
